The start-up tests can pass when the app does the wrong thing. A refused sign-in is judged only by its dialog text, so a screen opened behind the dialog goes unnoticed. The wait also stops at the first dialog of any kind, even one that is not the refusal or is no longer on screen. The check-in link test never checks which screen the splash screen opened. The tests should fail in all these cases, with messages that say which sign-in or link went wrong, and every existing check should stay.

The refusal tests answer only half of the question they pose. After `login("jsmith", "wrong")` the present code waits for a dialog, casts it and compares its text with "Invalid username or password.". It never looks at started activities. A presenter that showed the dialog and also opened a home screen would satisfy every assertion, although letting a refused user through is the worst outcome this test could miss.

The loop over the server's refusals has the same gap. Each iteration resets the recorded dialogs, signs in and compares the message with `login.getString(message)`. An activity started during an iteration stays in the application's record and nobody reads it. The blank username test does read that record, through `shadowOf(app).nextStartedActivity`, so the expectation already exists in this class but is applied to only one kind of failed sign-in.

The wait itself is also looser than the code that follows it. The condition is `ShadowDialog.getLatestDialog() != null`, while the next line requires an AppCompat `AlertDialog`. If a dialog of another type appears first, for example a progress dialog during the request, the wait ends at once and the cast throws, even though the refusal may be about to arrive. Conversely, an `AlertDialog` that was shown and dismissed again still counts as the latest dialog, so its text is accepted although the user can no longer read it.

The check-in link test has a different hole. It takes `nextStarted()!!` and hands the intent to `Robolectric.buildActivity(LoginActivity::class.java, intent)`. The class to build is given explicitly there, so the intent's own component plays no part in that choice. The test therefore inspects a login screen that it constructed itself, whatever screen the splash screen actually asked for.

Two inputs make this concrete. Suppose the wrong password produces the right dialog and also starts `MainActivity`. The present lines compare the text, find it equal and pass. With the new lines the text still matches, but `assertNoScreenStarted` then takes the started intent from the record and fails with a message that begins "a wrong password opened" and goes on with the class name of `MainActivity`.

For the link, suppose the splash screen starts `MainActivity` and passes the link's data along. Today the intent is non-null, a `LoginActivity` is built from it, and the form can look just as the test wants. Under the new lines the component's class name is compared with `LoginActivity::class.java.name` before anything is built, so the test stops there and shows both names.

I put the dialog wait into one helper, `refusalMessage`, because both refusal tests need the same condition and currently repeat the same wait, cast and view lookup. The condition and the later read both go through `showingAlert`, which returns the latest dialog only if it is an AppCompat `AlertDialog` and `isShowing` is true. The waiting and the reading then agree on what counts as a refusal. Changing only the cast to a safe one would hide the type mismatch without making the wait continue past the wrong dialog.

The helper returns the text and leaves the comparison to the callers. That matters because the two tests compare against different sources: one uses the server's exact wording, the other a string resource obtained from the login activity. Passing an expected string in would work too, but the comment about the exact wording reads best next to the literal it explains. Both comparisons stay equality checks on the full message.

Failure messages deserve some care. If no dialog arrives, `idleUntil` probably just returns after its timeout, and the present cast of null then fails without saying which sign-in was involved. The helper asserts that an alert is showing and names both the case and whatever dialog was latest. A missing message view gets its own assertion. The loop passes `user` as the case, which matches the way it already labels its comparison.

For the absence of a screen I run the main looper once more before reading the record. A start posted to the main looper right after the dialog is shown would otherwise be missed. Using `nextStarted` for this would be a poor fit, since it is meant to wait for a start and would spend its whole timeout on every correct refusal. The price is that an activity started by slower background work after that pass can still escape. I accept that, because handling the refusal is the moment when a wrong navigation would most likely happen.

In the loop the check belongs inside each iteration. Placed after the loop, it would still detect a stray start, but it could not say which user caused it. `nextStartedActivity` also removes the intent it returns, though a failing assertion ends the test anyway, so there is nothing to clean up between iterations. The existing `ShadowDialog.reset()` remains necessary, because an earlier iteration's alert may still be showing and would satisfy the stricter condition immediately.

The blank username test moves to the same helper, so all failed sign-ins apply one rule. Its field error is still read after a single looper pass, and the record is read after one more pass, so the check is slightly stronger than before. The comment above it speaks of a single pass for the whole check, which would no longer be accurate, so it needs rewording. The file's header should also mention that refused sign-ins are expected to start nothing.

These are tests, so the way to trust them is to see them fail for the right reason. Starting any activity next to the refusal dialog should break both refusal tests with the user or case in the message, and pointing the splash screen at another activity should break the link test at the component comparison. Whether the app currently meets the stricter expectations still has to be confirmed by running the class. The tests' own comments and names suggest that it should, and a failure here would point to a real navigation fault.

@@ -4,7 +4,8 @@
  * fills in and submits the login form. The tests then run the main looper through idleUntil or
  * nextStarted until a screen starts or a dialog appears. The assertions read the started intent's
  * component, the message view of the latest AlertDialog, or the visibility and error text of the
- * login form's fields.
+ * login form's fields. A sign-in that fails must also leave the user on the login screen, so those
+ * tests check that no activity was started.
  */
 package com.draveno.patientportal
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,40 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Runs the main looper until the refusal of a sign-in is on screen and returns its message.
+     *
+     * A dialog of another type, or one that has been dismissed again, does not end the wait, since
+     * the user cannot read the refusal there. [case] names the sign-in in the failure messages.
+     */
+    private fun refusalMessage(case: String): String {
+        // Waits up to the default 15 seconds.
+        idleUntil { showingAlert() != null }
+        val alert = showingAlert()
+        assertNotNull("no alert dialog is showing for $case, the latest dialog is " +
+            "${ShadowDialog.getLatestDialog()}", alert)
+        val message = alert!!.findViewById<android.widget.TextView>(android.R.id.message)
+        assertNotNull("the alert dialog for $case has no message view", message)
+        return message!!.text.toString()
+    }
+
+    /** The latest dialog if it is an AppCompat AlertDialog that is still showing, otherwise null. */
+    private fun showingAlert(): androidx.appcompat.app.AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        return latest?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Fails if an activity start is recorded that the test has not read yet. [case] names the
+     * sign-in that should have stayed on the login screen.
+     */
+    private fun assertNoScreenStarted(case: String) {
+        // One more pass, so that a start posted right behind the dialog or field error is recorded.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("$case opened ${started?.component?.className ?: started}", started)
+    }
+
     @Test
     fun launcherOpensTheLoginScreen() {
         Robolectric.buildActivity(SplashActivity::class.java,
@@ -88,13 +124,10 @@
     @Test
     fun wrongPasswordShowsTheServersError() {
         login("jsmith", "wrong")
-        // Waits up to the default 15 seconds for a dialog. The cast below fails if the latest
-        // dialog is not an AppCompat AlertDialog.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The text is compared with the server's exact wording, not with a string resource.
-        assertEquals("Invalid username or password.",
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Invalid username or password.", refusalMessage("a wrong password"))
+        // The right text is not enough: the user must not get past the login screen either.
+        assertNoScreenStarted("a wrong password")
     }
 
     /** The server's refusals, read from its error body, each reach the dialog the presenter names. */
@@ -110,22 +143,21 @@
             // previous iteration's dialog.
             ShadowDialog.reset()
             val login = login(user, password)
-            idleUntil { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals(user, login.getString(message),
-                dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(user, login.getString(message), refusalMessage(user))
+            // Checked in every iteration, so that the failure names the user whose refusal let a
+            // screen open.
+            assertNoScreenStarted(user)
         }
     }
 
     @Test
     fun emptyUsernameShowsTheUsernameError() {
         val login = login("", "Derm2026!")
-        // A blank username is checked after a single looper pass with no server wait, and no
-        // activity may start.
+        // The error for a blank username is checked after a single looper pass with no server wait.
         ShadowLooper.idleMainLooper()
         assertEquals(login.getString(R.string.error_edittext_empty_username),
             login.findViewById<TextInputLayout>(R.id.username_input_layout).error.toString())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNoScreenStarted("a blank username")
     }
 
     @Test
@@ -134,7 +166,12 @@
         // splash screen is expected to pass it on to the login screen.
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW,
             Uri.parse("https://127.0.0.1:8080/ema/pocket-patient/online-check-in?token=t1&targetUrl=127.0.0.1:8080&username=jsmith"))).setup()
-        val intent = nextStarted()!!
+        val intent = nextStarted()
+        assertNotNull("no screen opened for the check-in link", intent)
+        // The target is checked before the intent is used. A LoginActivity can be built from any
+        // intent, so the form alone does not show that the splash screen chose the login screen.
+        assertEquals("the check-in link opened the wrong screen",
+            LoginActivity::class.java.name, intent!!.component?.className)
         // The forwarded intent is built into a LoginActivity so that the form's layout can be
         // inspected.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
